The welfare list view exposes an input and an address label for searching, but neither is ever built. Both fields are null, so a page that wants search crashes on first use, and users can only browse by tab. Give the view a working search row above the tabs, with the address label beside the input. A page should be able to turn the row on, be told the trimmed keyword, possibly empty, when the keyboard's search key is pressed, and turn the row off again. The keyboard should close on search. Pages that don't ask for search must look as they do today.

The class declares `editText` and `searchAddress` as public fields next to `tabLayout` and `viewPager`, which tells a caller that all four are ready to use. Only the last two are. The view adds exactly three children, the tabs, the divider and the pager, and nothing ever creates the input or the label. So the search half of this screen exists as a promise in the field list and nowhere else, and I want to make that promise good.

The row belongs inside this view. A page could stack its own search bar above it, but that would leave two public fields null for good and repeat the layout in every page that wants search. I keep both field names and types as they are and simply give them values. The row goes in before the tabs because add order sets vertical order here. The pager still goes in last, so with `MATCH_PARENT` it takes whatever height remains, whether or not the row is showing.

The main risk is changing a page that never asked for search. `NewPublicWelfareActivity` constructs the view, gives the pager an adapter, links the tabs and moves between pages, and it touches neither search field. An input that appeared there with nobody listening would be worse than none. So the row starts as `GONE`, which takes no height in a `LinearLayout`, and registering a listener is what reveals it. Passing null hides it again. That way a visible row always has something behind it, which a separate show method could not guarantee. The one structural difference is that the tabs are no longer the first child by index; that activity goes through the public fields, so it is unaffected.

For submission I rely on the keyboard's search action. The input is single line and asks for `IME_ACTION_SEARCH`, and the handler returns false for any other action so normal processing carries on. A hardware Enter key arrives with a different action id and does not submit; I accept that for now, since the aim is the on-screen search key. Handling the search action does not close the keyboard by itself, so I hide it through `InputMethodManager` before calling the listener, otherwise it would cover the results.

Take a page that reads `welfareView.editText.getText()`. Under the present lines `editText` is null and this throws a `NullPointerException`. Under the new lines it returns an empty text even before search is turned on. If the page registers a listener and the user types "  tree " and presses search, the listener receives "tree". If the user clears the input and presses search, it receives an empty string. I pass that on deliberately instead of swallowing it, because clearing the keyword is the natural way to get back to the full list.

Focus needs some care. An `EditText` that is the first focusable thing on a screen can take focus as soon as it appears and may bring the keyboard up with it. Making the row itself focusable in touch mode lets it take that initial focus ahead of its children, so the keyboard waits until the user taps the input.

For sizes I stay with the value for 44 from `TrackingCodes.dpInPixels`, which this class already uses for the tab strip, and take a quarter of it as side padding. I have not checked which other keys that lookup holds, so I avoid asking it for a new one. Colours come from resources the class already uses. The label text and any hint are left to the page through the public fields, because this view does not know what is being searched.

A test should pin down that the row is hidden after construction and that both fields are non-null. It should also check that setting a listener shows the row and null hides it, that the search action delivers the trimmed keyword once, that an empty input delivers an empty string, and that another action id reaches no listener. What the listener does with the keyword, probably reloading the pages, stays with the activity.

@@ -2,12 +2,17 @@
  * Builds a white vertical LinearLayout holding a scrollable TabLayout, a one-unit grey divider and
  * a ViewPager that fills the remaining height. The tabs and the pager are public and are not
  * connected here, so the caller must give the pager an adapter and link the tabs to it.
+ * A search row above the tabs stays hidden until the caller sets a search listener.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
     public ViewPager viewPager;
     public EditText editText;
     public TextView searchAddress;
+    private LinearLayout searchRow;
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public PublicWelfareListView(Context context) {
         super(context);
@@ -61,8 +72,49 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Add order sets the vertical order, and the MATCH_PARENT pager goes last so it takes the
         // space left below the tabs and divider.
+        initSearchRow();
         addView(tabLayout);
         addView(view);
         addView(viewPager);
     }
+
+    // The row starts GONE and takes no height, so pages without search show only tabs and pager.
+    private void initSearchRow(){
+        int height = TrackingCodes.dpInPixels.get(44);
+        int gap = height / 4;
+        searchRow = new LinearLayout(context);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(gap, 0, gap, 0);
+        // The row takes the first focus itself, so showing it does not open the keyboard.
+        searchRow.setFocusableInTouchMode(true);
+        searchRow.setVisibility(GONE);
+        searchAddress = new TextView(context);
+        searchAddress.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        editText = new EditText(context);
+        editText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
+        editText.setPadding(gap, 0, gap, 0);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchListener.onSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+        searchRow.addView(searchAddress);
+        searchRow.addView(editText, new LayoutParams(0,LayoutParams.MATCH_PARENT,1));
+        addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT,height));
+    }
+
+    // Shows the search row while a listener is set; null hides it. The keyword may be empty.
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        searchRow.setVisibility(listener == null ? GONE : VISIBLE);
+    }
 }
